The associations grid fills rows up to a fixed column count, but the last row is left with however many options remain. When a schema has fewer options than the column count, the whole table ends up with fewer columns than intended. When the count does not divide evenly, the final row is also visibly shorter than the rows above it. Some screens want the grid to always span the full column count with equally sized cells. Callers should be able to ask for the last row to be completed with blank space. Today's behaviour must stay the default for existing callers.

In buildTable the task works out a cell size and a column count, then walks the options. It bumps col for each one and starts a new TableRow once col passes cols. After the loop the current row is added whatever its fill. With 3 columns and 7 options that gives rows of 3, 3 and 1 cells. With 3 columns and 2 options it gives a single row of 2 cells. With no options it gives one empty row, which the existing comment calls out.

The gap is the partly filled last row. A TableLayout takes its column count from the widest row. So when there are fewer options than columns, the table really has only that many columns. If the table stretches its columns, which is probably how it is set up for a grid, those few cells widen to fill the width. The grid then looks different from a schema that has a full row. Even with several rows, the last one stops early, and any row-level background or divider ends with it.

What I want is an opt-in way to complete that last row with blank cells of the same size as the real ones. The constructor is the natural place for the choice, because the task is created per load and the view already passes itself in. I keep the existing one-argument constructor and have it delegate with padding off. That way the current call from BrowseAssociationsView, new AssociationsLoadTask(this), keeps exactly today's layout. A second constructor takes a boolean that is stored in a final field, padLastRow.

The padding itself goes in a small protected method, padRow, next to loadData and buildTable. It adds the requested number of plain View instances to the row. Each gets TableRow.LayoutParams of cellSize by cellSize and is set INVISIBLE, so it takes up layout space but draws nothing and takes no touches. The real cells come from createCell. They are probably sized from the same cellSize, so the blanks should match them. TableRow is already imported and LayoutParams is its nested class, and View is already imported too, so no new imports are needed.

I considered padding inside the loop, or asking createCell for a placeholder cell. The loop only knows a row is unfinished once it runs out of options, so the check belongs after it. createCell needs a real SchemaOption, and inventing a fake one would put dummy data into whatever the cell binds to. A bare invisible View avoids that.

The count of blanks follows from col after the loop. I'm relying on the fact that col ends as the number of cells in the last row. It resets to 1 on a flush and climbs from there. I'll say that in the flush comment, since the padding now depends on it.

With options present, col is between 1 and cols, and cols minus col is the shortfall. That is 0 for a full row, so padRow's loop simply doesn't run. With no options col stays 0, and padding that row would turn the empty-list case into a row of blank cells. I guard on col > 0 so the empty row stays empty. That keeps the documented no-options behaviour, and I extend the comment to say so. If getColumnCount ever returned 0, the first option would force a flush and col would be 1. The count would then be negative and the for loop would add nothing, so no special case is needed.

Some worked values. With 3 columns and 7 options, col ends at 1 today and the last row holds 1 cell. With padding on it gets 2 blanks and holds 3. With 3 columns and 2 options there is one row of 2 cells and the table has 2 columns. With padding it has 3 cells and the table has 3 columns. With 6 options col ends at 3 and nothing is padded either way. With 0 options there is one empty row either way. With padding off, every case matches today.

A test should check each of these through a task built with padding on, and the same inputs with padding off, counting the child views of each TableRow. It should also confirm the padded children are INVISIBLE and carry the cell size in their layout params. The class header comment gets a sentence on the option so the description of what the task builds stays accurate.

@@ -2,7 +2,8 @@
  * Fills a BrowseAssociationsView with a grid of option cells. The progress indicator shows first,
  * the schema's options load in the background and are stored on the view, and on the UI thread the
  * task sizes the cells, creates a shared cell bitmap and lays the options into table rows of a
- * fixed column count before hiding the progress.
+ * fixed column count before hiding the progress. Optionally the last, partly filled row is
+ * completed with blank cells of the same size so that the grid always spans the full column count.
  */
 package com.zalverel.tarotcore.view;
 
@@ -18,9 +19,18 @@
   {
   final BrowseAssociationsView associationsView;
 
+  // When set, the last row is topped up with blank cells up to the column count.
+  final boolean padLastRow;
+
   AssociationsLoadTask(BrowseAssociationsView av)
     {
+    this(av, false);
+    }
+
+  AssociationsLoadTask(BrowseAssociationsView av, boolean padLastRow)
+    {
     associationsView = av;
+    this.padLastRow = padLastRow;
     }
 
   @Override
@@ -61,7 +71,8 @@
     int col = 0;
     TableRow row = new TableRow(associationsView.table.getContext());
     // A row is flushed once the count passes the column count: with 3 columns and 7 options the
-    // rows hold 3, 3 and 1 cells.
+    // rows hold 3, 3 and 1 cells. After the loop col is the number of cells in the last row, or 0
+    // when there are no options.
     for (SchemaOption item : associationsView.options)
       {
       col++;
@@ -77,9 +88,26 @@
       }
 
     // The last row is added after the loop even when partly filled, and also when there are no
-    // options, which leaves one empty row.
+    // options, which leaves one empty row. With padLastRow a partly filled row is completed with
+    // blank cells first; the empty row of the no-options case stays empty.
+    if (padLastRow && col > 0)
+      {
+      padRow(row, cols - col);
+      }
     associationsView.table.addView(row);
 
     associationsView.activity.hideProgress();
     }
+
+  // Adds the given number of blank, invisible cells of the computed cell size to the row, so a
+  // partly filled last row still occupies every column of the grid.
+  protected void padRow(TableRow row, int count)
+    {
+    for (int i = 0; i < count; i++)
+      {
+      View blank = new View(row.getContext());
+      blank.setVisibility(View.INVISIBLE);
+      row.addView(blank, new TableRow.LayoutParams(associationsView.cellSize, associationsView.cellSize));
+      }
+    }
   }
